The feedback page state declares an attachment limit of eight, but nothing uses it. The state cannot say whether the page may add another attachment or whether there is anything to submit. Every screen that moves between states has to rebuild all nine fields by hand, including the shared attachment list. That is how limits get skipped and how lists get mutated behind a snapshot's back.

The state should answer the page's own questions: how many attachment slots remain, whether adding is allowed, and whether submit is allowed. It should also produce the next state for adding or removing an attachment and for starting or finishing a submit. The limit must be respected, and existing snapshots must never change.

Today the class is a plain value holder. It has nine public final fields, getters, equals and hashCode over all of them, a toString, and a mask-driven constructor that fills defaults. It also declares `MAX_ATTACHMENTS = 8` as a public constant, yet no line in the class reads it. A caller that wants to respect the limit has to compare `attachments.size()` against the constant on its own. Nothing in the state makes that comparison easy or makes it happen at all.

The page rendering code reads the fields one by one and passes them on. It works out the attachment entry as `state.showAttachmentEntry ?: canUseFeedback()`. So whether attachments are usable is already a combination of this state and an outside fallback. The decisions that follow from that, such as whether an add is allowed or whether submit should be enabled, are left to whoever builds the next state. They are probably repeated wherever the page's view model handles events.

The constructor comment warns that the attachment list is stored by reference, so later changes to it show through. The header calls the class an immutable snapshot, but that only holds if nobody mutates the list they passed in. When a caller adds an attachment by mutating the current list and building a new state around the same list, the old state changes too. The two states then compare equal, and an observer that skips equal states will miss the change. That risk belongs to this class, because building the next list is exactly what a page state is asked to do most often.

I want the derived answers and the common transitions to live on the state itself. For the limit I add `getAttachmentCount`, `getRemainingAttachmentSlots` and `isAttachmentLimitReached`. Remaining slots is `Math.max(0, MAX_ATTACHMENTS - attachments.size())`. The clamp matters because the constructor does not reject a list longer than eight, and I do not want to start rejecting one. Rejecting would turn a value that callers may pass today into an exception. With three attachments the state reports 5 remaining and the limit not reached. With eight it reports 0 and reached. With ten, which is still constructible, it reports 0 rather than -2.

For readiness I add `hasDraftContent` and `canSubmit`. Content means trimmed non-empty text or at least one attachment. `text` may be null, so the check has to tolerate that. `canSubmit` additionally requires that the page is neither submitting nor in the middle of adding an attachment, since submitting while an attachment is still being picked would send an incomplete form. For example, text of "  " with an empty list gives no content and no submit. The same text with one attachment gives content, and it gives submit as long as both busy flags are false.

`canAddAttachment` takes a boolean fallback instead of calling anything outside. The three-valued `showAttachmentEntry` field is resolved the same way the rendering code resolves it: a non-null value wins, and null falls back to the argument. The answer is then false while submitting, while an add is already pending, or once the limit is reached. I chose a parameter over a fixed default because the fallback depends on a runtime capability check that this class has no business calling.

For transitions I add `withAttachmentAdded`, `withAttachmentRemoved`, `withAddingAttachment`, `withSubmitStarted` and `withSubmitFinished`. Each returns a new state built through the main constructor. When nothing would change, each of them except `withSubmitFinished` returns `this`, so equality-based de-duplication keeps working and those four make no needless allocation. The list transitions copy the current list into a fresh `ArrayList`, apply the change and wrap the result with `Collections.unmodifiableList`. A state produced this way can neither be changed through the list it was built from nor through its getter. `List.equals` is element-wise across implementations, so an unmodifiable wrapper compares equal to an ordinary list with the same items in the same order. The order sensitivity that the equals comment describes is kept, because appends go to the end and removal keeps the order of the rest.

Adding beyond the limit returns `this` unchanged rather than throwing. The page can check `isAttachmentLimitReached` beforehand, but a late result from a picker should not crash the screen. Adding an item also sets `isAddingAttachment` to false, because the arrival of the item is what ends the pending add. A failed or cancelled pick goes through `withAddingAttachment(false)`. The added item is null-checked with `Intrinsics.checkNotNullParameter`, matching the existing check on `attachments`, so a null item fails fast with the parameter name instead of landing in the list.

`withAttachmentRemoved` removes the first element equal to the given item. If the item is absent, it returns `this`, so a double tap on a remove button is harmless. I remove by equality rather than by index because the page works with items. An index taken from an older snapshot could point at a different element after another removal.

`withSubmitFinished(boolean succeeded)` clears `isSubmitting` and bumps `submitSuccessKey` by one only on success. The field comment already explains why the key matters: a state differing only in the key is unequal, so a success can be signalled again even when every other field is the same. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. That is still a different value, so it still produces an unequal state. The method deliberately leaves `text`, `draftState` and `attachments` alone. The draft is owned by the `TextFieldState`, and I cannot clear it from here without knowing its API. Clearing only the list while leaving the text would produce a half-reset form.

Nothing existing changes. The constructors, fields, getters, equals, hashCode, toString and the mask constructor stay as they are. A state built directly by a caller still keeps whatever list it was given, by reference, as the constructor comment says. Only states produced by the new list transitions hold a private unmodifiable copy. All current reads of the fields keep returning what they return now.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. I update the header comment to mention the derived queries and the transitions. I also give `MAX_ATTACHMENTS` a doc comment saying it is now what the queries and `withAttachmentAdded` measure against, and that the constructor still accepts longer lists. That way the constant no longer looks like dead weight.

Tests should pin down several behaviours. Remaining slots for 0, 3, 8 and an over-long list of 10 should be 8, 5, 0 and 0. `withAttachmentAdded` on a full state should return the same instance. Adding should leave the original state's list untouched and set `isAddingAttachment` to false. Removing an absent item should return `this`, and removal should keep the order of the remaining items. `canAddAttachment` should be checked with `showAttachmentEntry` null, TRUE and FALSE against both fallbacks. `canSubmit` should be checked with blank text and no attachments. `withSubmitFinished(true)` should move the key from 4 to 5, and `withSubmitFinished(false)` should leave it at 4.

@@ -3,7 +3,9 @@
  * draft text and its field state, the attachment list and attachment-entry flags. Value semantics
  * come from equals and hashCode, which both cover all nine fields. A change to any single field
  * therefore yields an unequal state. The second constructor fills defaults for the arguments whose
- * bits are set in a mask.
+ * bits are set in a mask. Derived queries report attachment capacity against MAX_ATTACHMENTS and
+ * whether adding or submitting is allowed. The with* transitions return a new state and never
+ * mutate this one; list transitions copy the attachments into a fresh unmodifiable list.
  */
 package app.ui;
 
@@ -12,10 +14,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackCapabilityPageState {
 
+    /**
+     * Upper bound used by the capacity queries and by withAttachmentAdded. The constructors still
+     * accept longer lists; such a state simply reports no remaining slots.
+     */
     public static final int MAX_ATTACHMENTS = 8;
 
     public final boolean isSubmitting;
@@ -57,6 +65,21 @@
         return this.attachments;
     }
 
+    public final int getAttachmentCount() {
+        return this.attachments.size();
+    }
+
+    /**
+     * Never negative: a list longer than MAX_ATTACHMENTS gives 0.
+     */
+    public final int getRemainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - this.attachments.size());
+    }
+
+    public final boolean isAttachmentLimitReached() {
+        return getRemainingAttachmentSlots() == 0;
+    }
+
     public final TextFieldState getDraftState() {
         return this.draftState;
     }
@@ -126,6 +149,30 @@
 
     public final boolean isAddingAttachment() {
         return this.isAddingAttachment;
+    }
+
+    /**
+     * True when the text has non-whitespace characters or at least one attachment is present. A
+     * null text counts as empty.
+     */
+    public final boolean hasDraftContent() {
+        String text = this.text;
+        return (text != null && !text.trim().isEmpty()) || !this.attachments.isEmpty();
+    }
+
+    public final boolean canSubmit() {
+        return !this.isSubmitting && !this.isAddingAttachment && hasDraftContent();
+    }
+
+    /**
+     * A non-null showAttachmentEntry decides whether the entry is offered; null falls back to the
+     * given value. Adding is then refused while submitting, while an add is pending, or when the
+     * limit is reached.
+     */
+    public final boolean canAddAttachment(boolean fallbackEntry) {
+        Boolean showEntry = this.showAttachmentEntry;
+        boolean entryEnabled = showEntry != null ? showEntry.booleanValue() : fallbackEntry;
+        return entryEnabled && !this.isSubmitting && !this.isAddingAttachment && !isAttachmentLimitReached();
     }
 
     @Override
@@ -147,6 +194,41 @@
 
     public final boolean isSubmitting() {
         return this.isSubmitting;
+    }
+
+    /**
+     * Appends item and ends any pending add. Returns this unchanged when the limit is already
+     * reached. A null item throws NullPointerException with that parameter name.
+     */
+    public final FeedbackCapabilityPageState withAttachmentAdded(FeedbackAttachmentUiItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (isAttachmentLimitReached()) {
+            return this;
+        }
+        List<FeedbackAttachmentUiItem> updated = new ArrayList<>(this.attachments);
+        updated.add(item);
+        return new FeedbackCapabilityPageState(this.isSubmitting, this.showHistoryEntry, this.showHistoryBadge, this.submitSuccessKey, this.draftState, this.text, Collections.unmodifiableList(updated), false, this.showAttachmentEntry);
+    }
+
+    /**
+     * Removes the first attachment equal to item, keeping the order of the rest. Returns this
+     * unchanged when no such attachment exists.
+     */
+    public final FeedbackCapabilityPageState withAttachmentRemoved(FeedbackAttachmentUiItem item) {
+        int index = this.attachments.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        List<FeedbackAttachmentUiItem> updated = new ArrayList<>(this.attachments);
+        updated.remove(index);
+        return new FeedbackCapabilityPageState(this.isSubmitting, this.showHistoryEntry, this.showHistoryBadge, this.submitSuccessKey, this.draftState, this.text, Collections.unmodifiableList(updated), this.isAddingAttachment, this.showAttachmentEntry);
+    }
+
+    public final FeedbackCapabilityPageState withAddingAttachment(boolean adding) {
+        if (adding == this.isAddingAttachment) {
+            return this;
+        }
+        return new FeedbackCapabilityPageState(this.isSubmitting, this.showHistoryEntry, this.showHistoryBadge, this.submitSuccessKey, this.draftState, this.text, this.attachments, adding, this.showAttachmentEntry);
     }
 
     @Override
@@ -175,6 +257,23 @@
         return sb.toString();
     }
 
+    public final FeedbackCapabilityPageState withSubmitStarted() {
+        if (this.isSubmitting) {
+            return this;
+        }
+        return new FeedbackCapabilityPageState(true, this.showHistoryEntry, this.showHistoryBadge, this.submitSuccessKey, this.draftState, this.text, this.attachments, this.isAddingAttachment, this.showAttachmentEntry);
+    }
+
+    /**
+     * Clears isSubmitting and, on success, advances submitSuccessKey by one (wrapping at
+     * Integer.MAX_VALUE) so the result is unequal even if nothing else changed. The draft text,
+     * draftState and attachments are left for their owner to reset.
+     */
+    public final FeedbackCapabilityPageState withSubmitFinished(boolean succeeded) {
+        int key = succeeded ? this.submitSuccessKey + 1 : this.submitSuccessKey;
+        return new FeedbackCapabilityPageState(false, this.showHistoryEntry, this.showHistoryBadge, key, this.draftState, this.text, this.attachments, this.isAddingAttachment, this.showAttachmentEntry);
+    }
+
     /**
      * Each mask bit replaces one argument with its default: 1 isSubmitting, 2 showHistoryEntry, 4
      * showHistoryBadge, 8 submitSuccessKey, 16 draftState, 32 text, 64 attachments, 128
